Every entry under "modules" in the app's settings is always created, attached and driven through the lifecycle. The only way to leave a module out of a build is to delete its entry, which also throws away its "data" block. A module entry should be able to say that it is switched off and keep the rest of its entry. A switched-off entry should not have its class loaded, should not appear among the running modules, and should not receive init, results or lifecycle calls. It should also be possible to ask which entries were skipped this way, so tests and diagnostics can tell them apart from entries that failed to load.

Today attachBaseContext walks the "modules" array and handles every entry the same way. It resolves entry.getString("class") by reflection, calls the static getInstance, stores the entry's "data" (or an empty object), adds the module to mModules and calls its attachBaseContext. Entries are only left out by accident: a null entry, a missing class or a wrong type. Each of those is logged with BCoreLog.w and the loop moves on. Nothing in the entry lets a maintainer say "keep this configured but do not run it". Removing the entry is the only lever, and it loses the module's data along with it.

I want an optional boolean "enabled" on each module entry, defaulting to true, so every existing config behaves exactly as now. The check belongs at the top of the try block, before Class.forName, so a disabled module's class is never loaded. Its static initialisers and getInstance never run, which matters if the class or its dependencies are missing from a build. Because the check sits inside the existing try, a null entry still fails with the same NullPointerException as before and is logged through the same catch. That path does not change.

I read the flag with entry.optBoolean("enabled", true) rather than getBoolean. A missing key then means enabled, and the org.json implementation also accepts the strings "true" and "false". That fits a config format whose other values are mostly strings. Values it cannot coerce, such as 0, fall back to the default and leave the module enabled. I consider that the safer direction for a lifecycle router.

I do not want skipped entries to look like failures, so they get their own record. A new list, mDisabledModules, holds the "class" text of each skipped entry in config order, taken with optString so an entry without a class still records something. A getter, getDisabledModules, returns it the same way getModules returns the live list. attachBaseContext clears it together with mModules and mModuleData, so a repeated call rebuilds it instead of accumulating. The skip is also logged with BCoreLog.w, the only logging call already used here, and the loop continues.

Nothing else needs to change. init, getModule, onActivityResult, onPause, onResume, onDestroy and the relay all iterate mModules, so a module that is never added is never initialised, never receives relayed results and never gets lifecycle calls. getModule for a disabled module's name returns null, just as for an unknown name. The caller in MelleRel already logs that case. The "enabled" key lives on the module entry and not inside "data", and settings() only reads the top-level config and each module's data. So the flag does not leak into any module's string settings. The "modules" array is already dropped from those settings as an array.

The comments need to follow the new behaviour. The file header says every listed module is created, and the class Javadoc lists the keys of a module entry. Both should mention "enabled". The loop comment about the ways an entry can be skipped should mention the deliberate skip, and the comment about clearing "both" collections becomes "all three".

For an example, take modules [{"class":"a.B","enabled":false,"data":{"k":"v"}}, {"class":"c.D"}]. Under the present lines both a.B and c.D are created and attached, and getModules().size() is 2. Under the new lines only c.D is created, getModules() holds one module and getDisabledModules() returns ["a.B"]. a.B's getInstance is never invoked. With {"class":"a.B","enabled":"false"} the result is the same, because the string coerces. With {"class":"a.B","enabled":true}, or with no "enabled" key at all, a.B is created exactly as today. The existing platform test that expects three modules should therefore still pass, since its config probably carries no such flag.

A test should pin down several things. A disabled entry is absent from getModules and present in getDisabledModules. A class that does not exist can still be listed as disabled without any "module not created" failure. A second attachBaseContext call does not duplicate the disabled list. An entry with "enabled" absent or true is created as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's settings through ConfigHandler in attachBaseContext, then creates each listed
- * module by reflection and keeps the modules in order, each with its own data object. All later
+ * module whose "enabled" is not false by reflection and keeps the modules in order, each with its
+ * own data object; switched-off entries are only recorded by class name. All later
  * calls work on that list, so attachBaseContext must run before appOnCreate, init, getModule and
  * the lifecycle calls. init hands each module its merged string settings and one shared relay
  * listener, which passes each result to the game first and then to every module. Activity results
@@ -31,12 +32,18 @@
 /**
  * Creates the modules that the app's settings list and routes calls, results and lifecycle to
  * them. Settings: top-level string values, and "modules", each with its "class" (a module with a
- * static getInstance()) and its own "data".
+ * static getInstance()), its own "data" and an optional "enabled" (true when absent; false skips
+ * the entry without loading its class).
  */
 public class MelleRelHandler {
 
 	private static final MelleRelHandler INSTANCE = new MelleRelHandler();
 	private final List<BCoreModule> mModules = new ArrayList<BCoreModule>();
+	/**
+	 * Holds the "class" of each entry that attachBaseContext skipped because its "enabled" is
+	 * false, in config order.
+	 */
+	private final List<String> mDisabledModules = new ArrayList<String>();
 	/**
 	 * Holds each created module's own "data" object, or an empty object when its entry has none;
 	 * init reads it to build that module's settings.
@@ -55,10 +62,11 @@
 	public void attachBaseContext(Context context) {
 		PlatformData.getInstance().setContext(context);
 		mConfig = ConfigHandler.getInstance().load(context);
-		// Clearing both collections makes a repeated call rebuild the modules instead of adding
-		// duplicates.
+		// Clearing all three collections makes a repeated call rebuild the modules instead of
+		// adding duplicates.
 		mModules.clear();
 		mModuleData.clear();
+		mDisabledModules.clear();
 		JSONArray modules = mConfig.optJSONArray("modules");
 		Context appContext = context.getApplicationContext();
 		// Modules receive null as the Application when the app context is not one.
@@ -68,8 +76,14 @@
 			// A null entry, a missing class, a class with no static getInstance or not a
 			// BCoreModule, or an exception from attach is logged, and the loop moves on. The
 			// module is added to the list before its attachBaseContext runs, so a module whose
-			// attach throws stays in the list.
+			// attach throws stays in the list. An entry whose "enabled" is false is recorded and
+			// skipped before its class is loaded.
 			try {
+				if (!entry.optBoolean("enabled", true)) {
+					mDisabledModules.add(entry.optString("class"));
+					BCoreLog.w("module disabled: " + entry);
+					continue;
+				}
 				BCoreModule module = (BCoreModule) Class.forName(entry.getString("class")).getMethod("getInstance")
 						.invoke(null);
 				JSONObject data = entry.optJSONObject("data");
@@ -91,6 +105,11 @@
 
 	public List<BCoreModule> getModules() {
 		return mModules;
+	}
+
+	/** Returns the "class" of each module entry that was skipped because "enabled" is false. */
+	public List<String> getDisabledModules() {
+		return mDisabledModules;
 	}
 
 	/** Gives every module the game's activity, its settings and the relaying listener. */
